Every dropdown row starts observing its choice's selection as soon as it is built, and it stops only when that same row is reused for another choice. Rows from a closed dropdown, or rows built only for measuring, therefore stay subscribed and stay referenced by the adapter, and the number grows with each opening. A row should follow its choice's selection only while it is attached to a window: rows that never get there should not ask the view model for a flow, and rows that leave should let go. Rows on screen, including reused and re-attached ones, must keep showing the current selection.

Today getDropDownView does two jobs for a row. It writes the choice into the binding, and in the same pass it calls createAnswerChoiceFlow and observes the returned LiveData with the holder as lifecycle owner. The LiveData goes into choiceFlows under that holder. The only place that takes an entry out is the line that runs choiceFlows.remove(holder)?.removeObservers(holder), and it runs only when the same holder is bound again.

That cleanup suits scrolling, where a row is handed back as convertView. It does nothing for a row that is never handed back. The platform spinner builds a new list each time its popup opens, so the previous list's rows are dropped without another bind. It also asks for rows purely to measure the popup's width, and those rows never reach a window. In both cases the holder remains a key in choiceFlows, and through its binding it keeps the row's views alive. The LiveData keeps its observer as well, unless the holder's own lifecycle ends, which I still have to check.

Take a question with four choices whose popup is opened three times, with four newly inflated rows each time. Under the present lines, each opening adds four holders to choiceFlows and none of them is bound again, so the map holds twelve entries after the third opening, plus anything left from measuring. Only the last four can be on screen. If the answer to one choice changes, its flow may still write isSelect into rows from the first two openings. With observation tied to attachment, each closing removes its four entries, so the map holds four while the popup is open and none after it closes.

The natural signal is the view's own attach state. I add one View.OnAttachStateChangeListener, shared by all rows, and register it when a row is inflated, right after the tag is set. The listener finds the holder through that tag, which is how this adapter already recovers holders from reused views. Attaching starts the observation and detaching ends it, so the code that owns choiceFlows also decides when an entry disappears.

I considered a public method that clears every observer when the dropdown closes. It would rely on each screen knowing about the close and remembering the call, and it would not cover rows built for measuring while the popup is opening. Weak keys in the map would not help either, because the LiveData itself can still reach the holder through the observer registration. Moving this into the holder's lifecycle is another option, but the map and the createAnswerChoiceFlow call live in the adapter, and splitting them would make the rule harder to follow.

The subtle case is a row recycled while the list is still on screen. A scrolling ListView detaches such a row from its parent only temporarily and then puts it back, so the view remains attached to the window and no attach callback fires. If I relied on the callback alone, the reused row would lose its old observer and never gain a new one. So getDropDownView still drops the old observer first, and then observes immediately when root.isAttachedToWindow is true. When it is false, the row waits for the callback.

For example, suppose an attached row showing the first choice is reused for the fifth. Both now and afterwards, the first choice's LiveData loses its observer and the fifth choice's LiveData gains one within the same call. If the row is instead a new one built for measuring, the present lines observe the fifth choice at once and keep the entry. The new lines set the choice, find the view unattached, and call neither createAnswerChoiceFlow nor observe.

When a detached row is attached again without being bound, the callback reads the choice back from the binding, so it follows whatever choice the row last received. It asks the view model for a fresh LiveData, and observing that delivers its current value once the holder's lifecycle is active. A selection changed while the row was away is therefore picked up. If the binding has no choice yet, there is nothing to follow and the method returns. A null view model still means no observation and no map entry.

There is one visual consequence to check. A row measured before it is attached no longer receives a selection value, so its isSelect keeps whatever the binding already holds. If the row layout changes width with selection, the measured width could differ slightly; I expect the selected mark to take fixed space, but the layout should confirm it. Rows on screen are unaffected, because attachment comes before they are drawn.

Two comments need to follow the behaviour. The description at the top says a reused row drops its old observer, which is now only half the rule, and the note on choiceFlows should say that only attached rows have entries. I also document getDropDownView, because the branch on attachment looks redundant to anyone who does not know how a list recycles its children.

Tests should pin the lifecycle rather than the map. With a view model that hands out a MutableLiveData per choice, a row that is built but never attached should leave hasObservers false. Attaching it to a window should make it true, and detaching should make it false again. A further case should rebind an attached row to a second choice, then check that only the second LiveData has an observer and that changing the first no longer moves isSelect. The last should change the value while the row is detached and expect the new state after it is attached again.

@@ -2,8 +2,9 @@
  * Supplies the views for a dropdown of answer choices to one question. The closed view is a header
  * bound to the view model and the question id, while each open row shows one Choice plus its
  * selected state. Row selection comes from LiveData returned by the view model's
- * createAnswerChoiceFlow. choiceFlows remembers the LiveData each holder observes, so a reused row
- * can drop its old observer before it observes the new choice. question must be set before any
+ * createAnswerChoiceFlow and is observed only while the row is attached to a window. choiceFlows
+ * remembers the LiveData each holder observes, so a row can drop its observer when it leaves the
+ * window, or before it observes the new choice when it is reused. question must be set before any
  * view is built, since both view methods read it.
  */
 package assessments.choices
@@ -25,9 +26,23 @@
     val items: ArrayList<Choice> = ArrayList()
     lateinit var question: Question
     /**
-     * Keyed by holder, so each recycled row has at most one tracked LiveData at a time.
+     * Keyed by holder, so each recycled row has at most one tracked LiveData at a time. Only rows
+     * attached to a window have an entry.
      */
     private val choiceFlows = HashMap<DropdownChoiceViewHolder, LiveData<*>>()
+
+    /**
+     * Shared by all rows; the holder is found through the tag set when the row was inflated.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeSelection(v.tag as DropdownChoiceViewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingSelection(v.tag as DropdownChoiceViewHolder)
+        }
+    }
 
     override fun getItem(position: Int) = items[position]
     override fun getItemId(position: Int): Long {
@@ -35,6 +50,27 @@
     }
 
     override fun getCount() = items.size
+
+    /**
+     * Follows the selected state of the choice the row is currently bound to.
+     */
+    private fun observeSelection(holder: DropdownChoiceViewHolder) {
+        val binding = holder.binding
+        val choice = binding.choice ?: return
+        // With no view model nothing is observed, and the holder keeps no map entry.
+        binding.viewModel?.createAnswerChoiceFlow(choice)
+            ?.also { choiceFlows[holder] = it }
+            ?.observe(holder) {
+                binding.isSelect = it
+            }
+    }
+
+    /**
+     * Does nothing for a row that is not being observed.
+     */
+    private fun stopObservingSelection(holder: DropdownChoiceViewHolder) {
+        choiceFlows.remove(holder)?.removeObservers(holder)
+    }
 
     /**
      * The header ignores position and looks the same whatever is selected; only its question id
@@ -58,6 +94,10 @@
         return holder.root
     }
 
+    /**
+     * Binds the row to its choice. A row that is not in a window yet, such as one built only to
+     * measure the popup, does not observe the selection until it is attached.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Turns off the list's own checked state, so rows show selection only through the isSelect
         // binding.
@@ -76,6 +116,7 @@
                     DropdownChoiceViewHolder(this)
                 }.also {
                     it.root.tag = it
+                    it.root.addOnAttachStateChangeListener(rowAttachListener)
                 }
         } else {
             convertView.tag as DropdownChoiceViewHolder
@@ -89,15 +130,10 @@
 
             // Unhooks the observer left from the choice this row showed before; without it the old
             // choice's flow could still overwrite isSelect.
-            choiceFlows.remove(holder)?.removeObservers(holder)
-            // With no view model nothing is observed, and the holder keeps no map entry.
-            binding.viewModel?.createAnswerChoiceFlow(item)
-                ?.also { choiceFlows[holder] = it }
-                ?.observe(holder) {
-                    binding.apply {
-                        isSelect = it
-                    }
-                }
+            stopObservingSelection(holder)
+            // A row recycled while its list is on screen stays attached to the window and gets no
+            // new attach callback, so it has to be observed here.
+            if (holder.root.isAttachedToWindow) observeSelection(holder)
         }
         return holder.root
     }
